In invoke, cases 0 through 7 are eight verbatim copies of the same four statements. Each one creates the per-run instance, starts it with Unit, stores the value and breaks. Any future change to how these bodies start would have to be repeated eight times, and the copies could drift apart. These ids should share one branch, and no result or exception should change.

Every branch of invoke for ids 0 to 7 does the same work. It casts the scope argument to CoroutineScope and the completion to Continuation, then calls create. It starts the new instance by calling invokeSuspend with Unit.INSTANCE, assigns the value to completion and breaks out to the shared return completion after the switch. The only differences between the eight branches are the case label and the comment on case 0 about the ClassCastException. That comment describes the cast that all eight branches perform. The repetition is a maintenance hazard. A reader has to compare eight blocks to be sure they really match, and a fix applied to one copy can silently miss the rest.

I want to stack the labels case 0 through case 7 over a single body. Java's fall-through lets one body serve every label that precedes it. I keep that body as it is: the cast comment, the create call, the Unit start, the assignment to completion and the break. The existing doc comment on invoke still holds. It says cases 0 to 7 store the value in completion and return it after the switch, while the others return directly, so it needs no correction. The case 0 comment moves to the head of the shared body, where it now correctly describes all eight ids.

I could go further and fold every id, including 8 to 19 and the default, into one statement, since all branches behave the same. I could also convert 0 to 7 to return directly so they match the later ids. Either would rewrite most of the method and also require rewording the doc comment's description of the two shapes. I keep this step to the store-and-break group, which is the clearest duplication and can be collapsed without touching anything else. The later ids can get the same treatment separately if wanted.

Behaviour is unchanged for every id. Take caseId 5 with a CallEventProvider target whose secondary logger's createPatrickMetrics suspends. Today invoke falls into case 5, gets COROUTINE_SUSPENDED from invokeSuspend, stores it and returns it. With the shared branch the same value comes back through the same break. Take caseId 0 whose fetchContacts returns a list at once. That list is returned now and still will be. A first argument that is not a CoroutineScope still throws ClassCastException before create runs. Subclasses such as FeatureFlowLambda probably override invoke, so they are untouched. Callers that build instances with ids 0 to 7 and hand them to future or async keep getting the same results.

A test should call invoke on instances for a few of the grouped ids, for example 0, 3 and 7, with stubbed targets. It should assert that an immediate value is returned as is and that a suspending callee yields COROUTINE_SUSPENDED. It should also assert that a non-scope first argument still raises ClassCastException.

@@ -63,43 +63,15 @@
       Unit unit;
       switch(this.caseId) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
          // A first argument that is not a CoroutineScope throws ClassCastException here. create
          // ignores the scope apart from this cast.
-         continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-         unit = Unit.INSTANCE;
-         completion = ((SuspendBody)continuation).invokeSuspend((Object)unit);
-         break;
-      case 1:
-         continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-         unit = Unit.INSTANCE;
-         completion = ((SuspendBody)continuation).invokeSuspend((Object)unit);
-         break;
-      case 2:
-         continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-         unit = Unit.INSTANCE;
-         completion = ((SuspendBody)continuation).invokeSuspend((Object)unit);
-         break;
-      case 3:
-         continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-         unit = Unit.INSTANCE;
-         completion = ((SuspendBody)continuation).invokeSuspend((Object)unit);
-         break;
-      case 4:
-         continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-         unit = Unit.INSTANCE;
-         completion = ((SuspendBody)continuation).invokeSuspend((Object)unit);
-         break;
-      case 5:
-         continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-         unit = Unit.INSTANCE;
-         completion = ((SuspendBody)continuation).invokeSuspend((Object)unit);
-         break;
-      case 6:
-         continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-         unit = Unit.INSTANCE;
-         completion = ((SuspendBody)continuation).invokeSuspend((Object)unit);
-         break;
-      case 7:
          continuation = this.create((CoroutineScope)scope, (Continuation)completion);
          unit = Unit.INSTANCE;
          completion = ((SuspendBody)continuation).invokeSuspend((Object)unit);
